Saving the holder's state never forgets the keys it has already dealt with. Each save unregisters every key held in the slot table from the parent registry, but the keys stay in the table afterwards. The table therefore keeps every disposed key that never comes back, and every later save walks it and unregisters those keys again. In a long scrolling list this is a steady leak of keys and of repeated work on each save. After a save, keys that have already been unregistered should no longer be held or revisited. The saved state itself must stay exactly as it is.

Today `getSavedState` reads `this.cache` into a local called `cacheCopy`. That name is misleading, because the local is the same table and not a copy. The method then walks the control words of that table directly. For every slot whose marker byte is below 128 it calls `this.parentRegistry.unregisterValue(objArr[slotIndex])`. Finally it returns `this.registry.getSavedState()`. Nothing in that method, or anywhere else in the class, ever takes a key out of `cache` or empties it. The field is `final` and is only assigned once, to `new SlotTable()` in the constructor.

The keys that end up in `cache` are probably added by the selector built in `renderContent`, when a key leaves the composition, and removed again when that key is composed once more. A key that is disposed and never recomposed therefore stays in the table for the whole life of the object. Its parent state is dropped at the first save, but the key is still held after that. Each further save finds it again and calls `unregisterValue` for a key the parent has already forgotten.

A concrete case shows the cost. Say keys "a" and "b" sit in the first control word. The first save unregisters "a" and "b", and the table still holds both. The second save unregisters "a" and "b" again, and so does every save after it. With a list whose items are scrolled past one after another, the table grows with the number of distinct items seen. Each save costs time in proportion to that growing set, even though only the keys disposed since the last save need any work. Once the table is reset after each save, the first save unregisters "a" and "b" and leaves an empty table. The second save walks nothing and makes no parent calls. If "c" is disposed between the two saves, the second save unregisters only "c".

The fix is to forget the keys once they have been handed to the parent. `SlotTable` offers nothing in these lines that empties it or removes a key, and I do not want to lean on members of that type that the class does not already use. Writing into `controlBytes` by hand would leave whatever size or bookkeeping the table keeps out of step. The cleanest option with what is already used here is to replace the table with a fresh `new SlotTable()`, the same expression the constructor uses. That means `cache` can no longer be `final`. Reading the field still works exactly as before, so the cast-and-read use of this class elsewhere in the program keeps compiling and keeps getting a table. Nothing outside could assign the field before, so nothing can rely on it never changing.

I also want the walk over the control words to stop being interleaved with calls into the parent. I move it into a small private static helper that takes a table and returns its occupied keys in slot order. `getSavedState` then first gathers the keys, then unregisters each of them, then swaps in the empty table, and then returns the saved state as before. Gathering first means the bit-twiddling no longer runs while `unregisterValue` is being called. That call goes to an arbitrary `ValueRegistry` the class does not control, so it is better kept apart from the walk. It also keeps `getSavedState` short enough that the order of the steps is obvious. The loop moves into the helper unchanged: the mask test on each word, the `bitIndex` of 8 for every word before `lastIndex` and 7 for the last one, the `(0xffL & data) < 128` occupancy test, and the `(i << 3) + j` slot index. The only difference is that the helper calls `keys.add` where the old code called the parent. Its explanatory comments move with it and stay true.

The order of the swap matters when a call fails. I replace the table only after every key has been unregistered. If `unregisterValue` throws partway through, the old table is still in place, and the next save tries all of those keys again. If I swapped first, an exception would lose the keys whose state had not yet been dropped, and that state would then wrongly survive into later saved maps. Unregistering a key twice in that rare path is harmless, as the current code already shows by doing it on every save.

Next, what happens to a key recomposed after a save. The selector will probably try to remove it from `cache`, which is now the fresh table, so the removal finds nothing and does no harm. When it is disposed again it is added to the fresh table and unregistered at the following save. This relies on the selector reaching the table through the `CachedProviderMap` reference it is given, reading `this.cache` each time, rather than holding on to the old table object. That still has to be checked. If it did hold the old table, keys disposed after a save would land in a table that is no longer walked, and their state would leak into later saves.

A key recomposed before a save behaves as it does today. It was already removed from the table when it came back, so it is not gathered and not unregistered, and its saved state is kept.

The returned map does not change at all. The same keys are unregistered from the parent before the first save, in the same slot order, and `this.registry.getSavedState()` is still what gets returned. The only differences a caller can notice are that the parent no longer receives repeated `unregisterValue` calls for keys it has already dropped, and that `cache` may point to a different, empty table after a save.

The class comment at the top says that each occupied key is unregistered before the saved state is returned. It should also say that the table is emptied afterwards, so a later reader does not wonder why keys vanish. I add a short comment on the field explaining why it is no longer final. I also rewrite the comment at the start of `getSavedState` so it names the reset. The constructor still assigns `new SlotTable()` to the field and needs no change. `unregisterValue` keeps delegating straight to the parent, which is unrelated to this leak.

A test should pin down four things. First, two back-to-back saves with keys in the table: the first call unregisters each key once and the second makes no parent calls. Second, a key added between two saves: only that key is unregistered by the second save. Third, a parent whose `unregisterValue` throws: the table still holds its keys afterwards. Fourth, the map returned by each save is exactly what the underlying `MapRegistry` returns. A case with an occupied slot in the last control word is worth including as well, to confirm that the seven-slot bound on that word carries over into the helper unchanged.

@@ -2,17 +2,21 @@
  * Puts a map-backed provider registry and a parent value registry behind one object. Provider
  * lookup, save checks, saved state and value retrieval go to the MapRegistry built from the given
  * map, while rendering and unregistering go to the parent. Before the saved state is returned,
- * each occupied key in the slot table is unregistered from the parent.
+ * each occupied key in the slot table is unregistered from the parent, and the table is then
+ * replaced by an empty one so keys already unregistered are not kept or visited on later saves.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CachedProviderMap implements ProviderRegistry, ValueRegistry {
 
     public final MapRegistry registry;
     public final ValueRegistry parentRegistry;
-    public final SlotTable cache;
+    // Not final: getSavedState swaps in an empty table once the keys it held are unregistered.
+    public SlotTable cache;
 
     public CachedProviderMap(ProviderRegistry parent, Map values, ValueRegistry parentRegistry) {
         Resolver resolver = new Resolver(parent, (byte) 24);
@@ -80,10 +84,26 @@
 
     @Override
     public final Map getSavedState() {
-        // Unregister every cached key from the parent registry, then return the saved state.
+        // Unregister every cached key from the parent registry, then start an empty table so the
+        // same keys are not held and unregistered again on every later save. The table is only
+        // replaced once all keys went through, so a failing parent leaves them for the next save.
         SlotTable cacheCopy = this.cache;
-        Object[] objArr = cacheCopy.keys;
-        long[] ctrl = cacheCopy.controlBytes;
+        List<Object> cachedKeys = collectOccupiedKeys(cacheCopy);
+        for (int k = 0; k < cachedKeys.size(); k++) {
+            this.parentRegistry.unregisterValue(cachedKeys.get(k));
+        }
+        this.cache = new SlotTable();
+        return this.registry.getSavedState();
+    }
+
+    /**
+     * Returns the key of every occupied slot in the given table, in slot order. The keys are
+     * gathered before any of them is handed to the parent registry.
+     */
+    private static List<Object> collectOccupiedKeys(SlotTable table) {
+        List<Object> keys = new ArrayList<>();
+        Object[] objArr = table.keys;
+        long[] ctrl = table.controlBytes;
         int lastIndex = ctrl.length + -2;
         if (lastIndex >= 0) {
             int i = 0;
@@ -97,11 +117,9 @@
                     // lastIndex, ~0 is -1 and -1 >>> 31 is 1.
                     int bitIndex = 8 - ((~(i - lastIndex)) >>> 31);
                     for (int j = 0; j < bitIndex; j++) {
-
-
                         if (((0xffL & data) < 128)) {
                             int slotIndex = (i << 3) + j;
-                            this.parentRegistry.unregisterValue(objArr[slotIndex]);
+                            keys.add(objArr[slotIndex]);
                         }
                         data = data >> n;
                     }
@@ -116,7 +134,7 @@
                 }
             }
         }
-        return this.registry.getSavedState();
+        return keys;
     }
 
     @Override
